The player reports its position too often and does not always stop. It should report once every 60 ms, but starting playback, entering the playing state and the first rendered frame each begin their own series of reports, so one normal start can leave the listener with several onSeek calls per interval. If the listener pauses or resets the player from inside onSeek, the reports carry on regardless. We want a single steady series however many of these events arrive, and one that ends when it is stopped, including from within onSeek. The 60 ms interval and all other callbacks should stay as they are.

The position report is driven by message 1001 on handler. Each delivery in onMessage calls eventListener.onSeek with getCurrentPosition() and then queues the same message again 60 ms later. The message therefore sustains itself: one queued 1001 is a complete series that runs until something removes it. That makes every place that queues one significant, because a second queued message is not absorbed by the first.

There are several such places. progressTask queues one before engine.play(), onPlaybackStateChanged queues one for state 1, and onRenderStart queues one in both of its branches. None of them checks for or removes a message that is already pending. A single start probably passes through three of them, since a play call, a move to state 1 and a render start are all parts of the same startup. Each contributes a series of its own, and all of them keep going.

Take a start where progressTask runs at 0 ms, state 1 arrives at 10 ms and the render start at 30 ms. Today messages fall due at 60, 70 and 90 ms, and each requeues itself, so reports come again at roughly 120, 130 and 150 ms: three onSeek calls per interval with nearly the same position. With the change, each start replaces the pending message, so only the one due at 90 ms survives and the next follows at about 150 ms. The first report comes a little later than today, which is harmless for a progress display.

The second fault is one of order inside onMessage. Its comment says the tick goes on until pause, prepareAsync, reset or states 0, 2 and 3 remove message 1001. But onSeek is called before the next message is queued. If a listener calls pause() from onSeek at 500 ms, the removal finds nothing of this series to remove, and once onSeek returns a new message is queued for 560 ms. The stop is silently undone. The same happens with reset(), after which the position would keep being read from a player that is meant to be finished. If I queue first and report second, the message for 560 ms already exists when the listener calls pause(), gets removed, and nothing puts it back.

For the duplicates I want one small helper, restartTick(), which removes any pending 1001 and queues a fresh one with the same 60 ms delay, and I want every start to go through it. The alternative is a boolean that remembers whether the tick is running, but each place that removes the message would then have to clear it, and missing one would leave the tick dead. The handler queue already holds that fact. Removing before sending also uses only handler calls that this code makes already.

onMessage uses the helper as well, although in the ordinary case nothing else is pending at that point. It costs little and it makes the series self-correcting: if a start ever slips in from another thread between the removal and the send, the next delivery drops the extra message. Which thread the engine callbacks arrive on still has to be checked, but the design does not depend on the answer.

In onRenderStart both branches start the tick, so one call ahead of the finished check is enough. The finished branch still only clears the flag and returns without onPause; the normal path still logs and calls onPause. Queuing before the report does have one small effect on timing: a listener that spends 10 ms in onSeek gets the next call about 60 ms after the previous delivery instead of 70. That is closer to the intended interval. With a null eventListener the tick keeps running as it does now.

A test should pin down the count and the stop. With a controllable looper, run progressTask, deliver state 1 and a render start, advance the clock and expect one onSeek per 60 ms. Then let a listener call pause() from its first onSeek and expect no second one; repeat that with reset(). A last case should send state 3 followed by a render start, and expect a single resumed series and no onPause.

@@ -123,7 +123,7 @@
                 handler.removeMessages(1001);
             } else if (state == 1) {
                 what = -41;
-                handler.sendEmptyMessageDelayed(1001, 60);
+                restartTick();
             } else if (state == 2) {
                 what = -42;
                 handler.removeMessages(1001);
@@ -150,16 +150,15 @@
 
         @Override
         public void onRenderStart(TTVideoEngine engine) {
-            // After playback state 3 a render start only clears finished and restarts the tick,
-            // without calling onPause.
+            // Every render start restarts the tick. After playback state 3 it only clears finished
+            // besides that, without calling onPause.
+            restartTick();
             if (finished) {
                 finished = false;
-                handler.sendEmptyMessageDelayed(1001, 60);
                 return;
             }
             DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 120),
                     StringDecoder.decodeBytes(new byte[]{}, 96));
-            handler.sendEmptyMessageDelayed(1001, 60);
             if (eventListener != null) {
                 eventListener.onPause();
             }
@@ -219,7 +218,7 @@
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessageDelayed(1001, 60);
+            restartTick();
             if (engine != null) {
                 try {
                     engine.play();
@@ -246,13 +245,24 @@
     @Override
     public void onMessage(Message msg) {
         // The tick reschedules itself every 60 ms until pause, prepareAsync, reset or playback
-        // states 0, 2 and 3 remove message 1001.
+        // states 0, 2 and 3 remove message 1001. The next tick is queued before the report, so a
+        // listener that calls pause or reset from onSeek removes it and the tick really ends.
         if (msg.what == 1001) {
+            restartTick();
             if (eventListener != null) {
                 eventListener.onSeek(getCurrentPosition());
             }
-            handler.sendEmptyMessageDelayed(1001, 60);
-        }
+        }
+    }
+
+    /**
+     * Queues the next position tick in place of any that is still pending. Each delivered tick
+     * queues its successor, so a second pending message would mean a second series of onSeek
+     * reports; all starts of the tick go through here to keep it to one.
+     */
+    private void restartTick() {
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 60);
     }
 
     @Override
